When a doctor closes the pay reminder tip on a submitted order, the tip disappears at once, and nothing is shown if the server does not accept the close. The doctor believes it is dismissed although the server has not recorded that. Closing should still feel instant, but if it fails the tip should come back and the error should be reported as it is for a failed reminder.

Today closePayTip sets can_remind_pay to false on the order bean, redraws the adapter and only then calls closePrescriptionTip. Its onError body is empty, so a failed request leaves the row looking exactly like a successful one. The local flag and the server then disagree, and the tip probably returns the next time the list is fetched, with no explanation. What is missing is a way back from the early hide.

One option is to do what sendPayRemind does and clear the flag only once the server answers. That would be consistent, but it makes a plain dismissal wait on the network, and closePayTip shows no loading indicator to cover the wait. I prefer to keep the immediate hide and undo it on failure. For the error itself I call super.onError(e), which is what the reminder request already does when it fails. I expect that base handler to show the user a message, but that has to be checked in SimpleNetAction. Adding a toast of my own could end up showing two messages.

The undo puts back the value the flag had before the tap, not a fixed true. This matters if two taps get through before the row is redrawn. The first tap remembers true and the second remembers false. If the first request succeeds and the second fails, a fixed true would bring back a tip the server has already closed, while the remembered false leaves it hidden. If both fail, the first one's handler sets true again and the second's sets false, so the order in which they finish decides the result. That is a narrow case and I accept it, since its worst outcome is the hidden tip we have now.

The flag change plus redraw would now occur three times: on close, on a failed close and after a reminder is sent. I put the pair in one small private method that takes the bean and the wanted value, and the lint suppression for the full redraw moves there as well. In the reminder's success handler the order stays as it is: hide loading, show the toast, then clear the flag and redraw. If the list is reloaded while a close is pending, the callback changes a bean that is probably no longer displayed, and the extra redraw does no harm.

Take an order whose can_remind_pay is true, with a close request that fails. At present the flag goes to false and stays there. With the new behaviour it goes to false, then returns to true with a second redraw, and the error goes to the base handler. If the request succeeds, the flag ends as false in both cases, after a single redraw. A test should pin down both outcomes, and also that the flag is already false before the response arrives, so that the instant hide is not lost.

@@ -219,18 +219,30 @@
         wechatHelper = new WechatSubmitHelper(getDecoratedActivity());
     }
 
+    /**
+     * Shows or hides the pay reminder of one order. The flag is changed on the bean itself, and the
+     * whole adapter is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void updatePayRemind(GetPrescriptions2.PrescriptionOrderBean orderBean, boolean canRemind) {
+        orderBean.can_remind_pay = canRemind;
+        getAdapter().notifyDataSetChanged();
+    }
+
     private void closePayTip(GetPrescriptions2.PrescriptionOrderBean orderBean) {
-        // The tip is hidden locally before the request is sent; both callbacks are empty, so the
-        // request's outcome does not change what is shown.
-        orderBean.can_remind_pay = false;
-        getAdapter().notifyDataSetChanged();
+        // The tip is hidden locally before the request is sent. If the request fails, the flag
+        // returns to the value it had before the tap, so a repeated tap cannot bring back a tip
+        // that was already closed.
+        boolean couldRemind = orderBean.can_remind_pay;
+        updatePayRemind(orderBean, false);
 
         DoctorHttp.api().closePrescriptionTip(orderBean.id)
                 .compose(netTransformer())
                 .subscribe(new SimpleNetAction<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        SubmitFragment.this.updatePayRemind(orderBean, couldRemind);
+                        super.onError(e);
                     }
 
                     @Override
@@ -265,15 +277,13 @@
                             super.onError(e);
                         }
 
-                        @SuppressLint("NotifyDataSetChanged")
                         @Override
                         public void onSuccess(Object data) {
                             SubmitFragment.this.hideLoading();
                             ToastUtils.show("支付提醒发送成功");
                             // Unlike closePayTip, the reminder flag is cleared only after the
                             // server reports success.
-                            orderBean.can_remind_pay = false;
-                            SubmitFragment.this.getAdapter().notifyDataSetChanged();
+                            SubmitFragment.this.updatePayRemind(orderBean, false);
                         }
                     });
         } else {
